A listener registered while a system bar animation is running is told the current insets and color, but not that anything is animating. It later gets an onAnimationEnd with no onAnimationStart before it. Starts also go unanswered if the overlay leaves its window mid-animation and no end arrives.

Starts and ends should pair up for every listener while it stays registered. A late listener should immediately hear one start per running animation, plus the latest progress if still valid. Leaving the window should end whatever is running. Ends for animations never announced should not be sent, and progress for a system bar animation should never precede its start.

The trouble sits in what a new listener is told. On registration it gets onBoundsChanged and onBackgroundColorChanged with the stored values, and nothing else. Those two calls describe the resting state of the bars. If an animation is already under way, the listener has no way to learn it, because onAnimationStart goes only to the listeners registered at the moment c runs.

The end of that animation does reach the late listener, though. In b, every listener currently registered gets onAnimationEnd as soon as the animation passes affectsSystemBars, with no check that a start was ever sent. A listener that counts starts and ends to know whether it is animating goes below zero there, and the next real animation then brings it only back to zero, so it believes nothing is moving.

Take one animation that changes only the bottom edge, so its mask is 0x8, and suppose a listener joins just after a step where a() returned 0.25. Today it hears bounds, color, then whatever later steps bring, then an end. A counter in it reads 0, then -1. With the new lines it hears bounds, color, one start, and a progress call with flags 0x8 and a rect whose bottom is 0.25. The counter reads 1, and the end takes it back to 0.

The missing piece is memory of which animations are in flight. Something close exists already: the callback holds a map called flags, from each animation to its edge mask, filled in e and cleared in b. It is private to the callback object in practice, and an animation enters it only once its bounds have been compared, not when its start is announced. I move that map up to the overlay as activeAnimations and let an animation enter when it is announced, with a mask of 0 until e fills in the real one.

A mask of 0 is harmless in d. The lookup there treats a missing entry as nothing to do, and an entry of 0 marks no edge and adds no bit to the combined flags, so the numbers sent come out the same. That is why one map can serve both purposes. A separate set of started animations beside the old map would have to be kept in step with it for no gain.

Announcing and ending go through beginAnimation and endAnimation. The first does nothing if the animation is already stored, so c and e can both call it. Normally c announces and the call in e is a no-op. If the overlay comes into play too late for c but in time for e, e announces it, and listeners get a start before any progress that carries its edges. The second does nothing if the animation is not stored, which stops an end from going out for something nobody was told about.

This relies on c, e and b being handed the same animation object, or at least equal ones. The present map already depends on that between e and b, since b removes the key that e put in. Extending the assumption to c is probably safe, but it is the one thing I want to confirm on a device, because a mismatch there would produce an extra start from e and leave an entry behind.

Order inside the helpers matters when a callback registers another listener. beginAnimation stores the animation before it walks the listeners from the last index down. A listener appended during that walk lands past the current index and is not visited, but its registration finds the animation in the map and gives it the start directly. endAnimation removes the entry before its walk, so a listener added from an onAnimationEnd callback gets neither a start nor an end for the finished animation. Both cases give matched calls.

Replaying only the start would leave a late listener showing the resting state until the next step, so I also keep the arguments of the last progress call. They are stored in d before the listeners are called, and the rect is copied, since all listeners share the one object and any of them could alter it. The replay hands out a fresh copy for the same reason. When no stored animation is active, d still calls the listeners but keeps nothing.

That stored progress can go stale. With two animations running and one ending, the last flags and rect may still include edges of the one that is over. Recomputing them from the map is tempting, but when two animations mark the same edge the outcome depends on the order of the list d is given, and a HashMap keeps no such order. I drop the stored progress whenever an animation ends instead. A listener joining in that gap gets one start for the survivor and its first progress at the next step.

The other unbalanced case is the overlay leaving its window halfway. Whether an end still arrives after that is not something this code guarantees. It matters more now, because an entry left behind in activeAnimations would give every future listener a start that never ends. So the overlay view overrides onDetachedFromWindow and ends all that is stored. If the late end does come through b afterwards, its entry is gone and it is ignored. The keys are copied first, as ending an animation changes the map.

I prefer the window detach to a cleanup in the overlay's own removal code, since it also covers the container being taken away or the whole window closing. The price is that listeners may get onAnimationEnd during a detach pass. A listener that removes sibling views in that callback could upset the pass, so what the existing listeners do there still has to be checked.

LayoutListener implements the interface and registers itself from its constructor, so it can now receive onAnimationStart and onAnimationProgress before that constructor returns. It already receives two callbacks at that point, so it is probably ready, but the fields its animation callbacks use need to be set before it registers. The interface gains no method, so it compiles as it is. Removing a listener stays a plain removal: it hears nothing more, and if it is registered again midway it is given the starts afresh, so a counter kept across that needs a reset.

Tests should drive the callback directly with a recording listener. They should pin the full call order for a listener joining after a progress step, the single start and absent progress after one of two animations ends, and the absence of an end for an animation never announced. Another should detach the view with an animation active, then deliver b, and expect exactly one end. A last one should register a listener from inside onAnimationStart and expect it to get exactly one start. Together these fix the pairing rule from every side on which it can break.

@@ -32,6 +32,19 @@
 	public PaddingInsets marginInsets;
 	public int backgroundColor;
 	public final View overlayView;
+	/**
+	 * Every animation announced through onAnimationStart and not yet ended, with the bitmask of
+	 * edges it changes; the mask is 0 until e has compared the bounds. While a listener stays
+	 * registered it gets one onAnimationEnd for each onAnimationStart.
+	 */
+	public final HashMap<h40, Integer> activeAnimations = new HashMap<>();
+	/**
+	 * Arguments of the last onAnimationProgress, kept for listeners that join midway.
+	 * progressInsets is null while there is no valid progress to repeat.
+	 */
+	private int progressFlags;
+	private PaddingInsets progressInsets;
+	private final RectF progressRect = new RectF();
 
 	public InsetsOverlay(final ViewGroup container) {
 		super();
@@ -45,6 +58,14 @@
 		backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
 
 		overlayView = new View(container.getContext()) {
+			@Override
+			protected void onDetachedFromWindow() {
+				super.onDetachedFromWindow();
+				// The ends of running animations may never arrive once the overlay is out of its
+				// window, so they are sent here; a late one is then ignored by endAnimation.
+				endActiveAnimations();
+			}
+
 			@Override
 			public void onConfigurationChanged(Configuration configuration) {
 				final int color;
@@ -86,18 +107,10 @@
 		});
 
 		y20.z(overlayView, new h40.b(0) {
-			// Maps each h40 that e saw and that passed affectsSystemBars to the bitmask of edges
-			// it changes; b removes the entry and d reads it.
-			public final HashMap<h40, Integer> flags = new HashMap<>();
-
 			@Override
 			public void b(h40 animation) {
 				if (affectsSystemBars(animation)) {
-					flags.remove(animation);
-
-					for (int i = listeners.size() - 1; i >= 0; i--) {
-						listeners.get(i).onAnimationEnd();
-					}
+					endAnimation(animation);
 				}
 			}
 
@@ -121,7 +134,9 @@
 					if (lower.bottom != upper.bottom) {
 						flags |= 0x8;
 					}
-					this.flags.put(animation, flags);
+					// Does nothing when c has already announced the animation.
+					beginAnimation(animation);
+					activeAnimations.put(animation, flags);
 				}
 				return bounds;
 			}
@@ -129,9 +144,7 @@
 			@Override
 			public void c(h40 animation) {
 				if (affectsSystemBars(animation)) {
-					for (int i = listeners.size() - 1; i >= 0; i--) {
-						listeners.get(i).onAnimationStart();
-					}
+					beginAnimation(animation);
 				}
 			}
 
@@ -146,7 +159,7 @@
 				for (int i = runningAnimations.size() - 1; i >= 0; i--) {
 					h40 animation = runningAnimations.get(i);
 					// An h40 with no stored mask leaves the rect and the combined flags untouched.
-					Integer animFlags = this.flags.get(animation);
+					Integer animFlags = activeAnimations.get(animation);
 					if (animFlags != null) {
 						int f = animFlags;
 						float alpha = animation.a();
@@ -169,6 +182,13 @@
 				// The flags sent are the OR of all masks found, and the insets come from the
 				// current holder, not from the stored paddingInsets.
 				PaddingInsets newInsets = getInsets(insets);
+				// Stored before the walk, and the rect by value, because all listeners share the
+				// one rect and could alter it.
+				if (!activeAnimations.isEmpty()) {
+					progressFlags = flags;
+					progressInsets = newInsets;
+					progressRect.set(insetsInterpolation);
+				}
 				for (int i = listeners.size() - 1; i >= 0; i--) {
 					listeners.get(i).onAnimationProgress(flags, newInsets, insetsInterpolation);
 				}
@@ -247,6 +267,48 @@
 
 			listener.onBoundsChanged(paddingInsets, marginInsets);
 			listener.onBackgroundColorChanged(backgroundColor);
+
+			// Catches up with the animations in flight: one start for each, then the last
+			// progress if it still describes them.
+			for (int i = activeAnimations.size(); i > 0; i--) {
+				listener.onAnimationStart();
+			}
+			if (progressInsets != null) {
+				listener.onAnimationProgress(progressFlags, progressInsets, new RectF(progressRect));
+			}
+		}
+	}
+
+	private void beginAnimation(final h40 animation) {
+		if (activeAnimations.containsKey(animation)) {
+			return;
+		}
+		// Stored before the walk, so a listener added inside a callback gets its start from
+		// addListener; the walk itself does not reach it.
+		activeAnimations.put(animation, 0);
+
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			listeners.get(i).onAnimationStart();
+		}
+	}
+
+	private void endAnimation(final h40 animation) {
+		// No entry means the animation was never announced or has already been ended.
+		if (activeAnimations.remove(animation) == null) {
+			return;
+		}
+		// The last progress may still include edges of the ended animation.
+		progressInsets = null;
+
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			listeners.get(i).onAnimationEnd();
+		}
+	}
+
+	private void endActiveAnimations() {
+		// Walks a copy because endAnimation removes from the map.
+		for (h40 animation : new ArrayList<>(activeAnimations.keySet())) {
+			endAnimation(animation);
 		}
 	}
 
